The web.xml lookup for JSP migration still uses pre-Java-5 habits, which makes it hard to read. Map keys are walked with an explicit raw `Iterator` and a cast. Substring checks are written as `indexOf(...) != -1`. Emptiness checks use `equals("")` and `size() > 0`. Locals are declared at the top with `null` and only assigned much later. The taglib tag literal is repeated even though a variable already holds it.

I want this code in the clearer modern idiom, so the matching and extraction rules are easy to see. The paths chosen and the URIs extracted must stay exactly the same.

`determineWebXmlPath` walks the web app map's keys with a raw `Iterator`. It declares `srcDirect`, `proprietaryFilename`, `propFile` and `srcFilename` ahead of their real assignments, and `srcDirect` even outside the loop, although it is only meaningful inside one pass. Two of its decisions are written as `indexOf(...) != -1`: whether the resolved directory still holds WEB-INF, and whether the JSP's parent path holds the application root. A reader has to decode each of these back into "contains" before seeing the rule the method's comment describes.

`handleWebXmlFile` has the same kind of clutter. `taglibTagUri` is declared `null` at the top but only used inside the innermost `if`. `beginUri` and `endUri` are set to 0 and then immediately overwritten. The start tag is kept in `taglibUriStartTag`, yet the substring offset spells out `"<taglib-uri".length()` again. The end tag is an inline literal next to it. The emptiness test is `!webXmlPath.equals("")`. In `init` the guard on the web app map is `size() > 0`.

I want to bring these into the idiom the rest of a Java 5+ codebase uses, without touching behaviour. In `determineWebXmlPath` the loop becomes an enhanced for over `MahaDtdUtils.webAppMap.keySet()`, casting each key to `String` where it is turned into a `File`. That is the same cast the iterator version performs, so a non-String key still fails the same way. I iterate as `Object`, so this compiles whether the map is declared raw or generic. Each local is declared where it is first given its real value. Both `indexOf(...) != -1` tests become `contains(...)`, which is exactly equivalent. The `break` after the first match stays, so the first key in the key set's iteration order still wins.

In `handleWebXmlFile` I declare `beginUri` and `endUri` straight from their `indexOf` calls and pull the end tag into a sibling local next to `taglibUriStartTag`. The offset is then computed as `taglibUriStartTag.length() + 1`, with a short comment saying the extra one skips the `>`. `taglibTagUri` moves into the block that uses it. The empty check becomes `isEmpty()`, and `init` uses `webAppMap.isEmpty()`. The existing doc comments stay true: the start tag is still 11 characters plus one, and `init` still fills the path only when the map has entries.

I considered going further. I could find the end of the start tag with `indexOf('>', beginUri)` instead of assuming `>` sits right after `<taglib-uri`. That would change which URIs are extracted, for example for a start tag with attributes or whitespace, so it is a behaviour change this work does not ask for. I also considered giving the `Hashtable` in `setParserReplaceablePackagesMap` type parameters. Whether that compiles depends on the exact parameter type of `JSP_1_2_Parser.setReplaceablePackagesMap`, which would still have to be checked, so I leave it raw. After the loop rewrite, `java.util.Iterator` is no longer used, so its import goes.

Two examples show the results are unchanged. Take a map key of `/app/WEB-INF/web.xml` and a JSP at `/app/jsp/a.jsp`. The root resolves to `/app`, `"/app/jsp".contains("/app")` is true, and the result is `/app/web.xml` if that file exists, else `/app/WEB-INF/web.xml`. That matches the old `indexOf` version. Now take a web.xml holding `<taglib-uri>/tags</taglib-uri>`. `beginUri` is the index of the start tag, and the substring begins 12 characters later and ends at the end tag, giving `/tags` as before.

Some edge cases behave as they did. If the end tag sits immediately after `<taglib-uri`, with no `>`, the start offset passes the end index and `substring` throws, exactly as now. If either tag is missing or the end comes first, no URI is set. An empty `webXmlPath` still leaves `isWebXMlPresent` false.

A test should pin the two examples above. It should also cover a web.xml without any taglib-uri, where the flag is true but no URI is set. It should include a JSP outside every application root, where the method returns "". Finally, it should check that with an empty web app map, `getWebXmlPath` on a new wrapper still returns "" after `init`.

@@ -12,7 +12,6 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.Hashtable;
-import java.util.Iterator;
 import java.util.logging.Level;
 
 import sun.iasmt.control.ASMTModel;
@@ -121,29 +120,27 @@
      */
     protected void handleWebXmlFile() throws IOException
     {
-        String taglibTagUri = null;
         // Reset first so a flag from an earlier call does not survive when webXmlPath is empty.
         isWebXMlPresent = false;
 
 
         Debug.write("webXmlPath is : " + webXmlPath);
-        if(!webXmlPath.equals(""))
+        if(!webXmlPath.isEmpty())
         {
             isWebXMlPresent = true;
             FileReader ff = new FileReader(webXmlPath);
             String s = IASMTUtils.convertToString(ff);
 			
-            int beginUri = 0;
-            int endUri = 0;
-
             String taglibUriStartTag = "<taglib-uri";
-
-            beginUri = s.indexOf(taglibUriStartTag);
-            endUri = s.indexOf("</taglib-uri");
+            String taglibUriEndTag = "</taglib-uri";
+
+            int beginUri = s.indexOf(taglibUriStartTag);
+            int endUri = s.indexOf(taglibUriEndTag);
 
             if ((beginUri != -1) && (endUri != -1) && (endUri > beginUri))
             {
-                taglibTagUri = s.substring(beginUri + "<taglib-uri".length() + 1, endUri);
+                // skip the start tag and the '>' assumed to close it
+                String taglibTagUri = s.substring(beginUri + taglibUriStartTag.length() + 1, endUri);
                 parser.setTaglibURI(taglibTagUri);
             }
 
@@ -160,24 +157,16 @@
     private String determineWebXmlPath(File jspFile)
     {
         String webPath  = "";
-        File srcDirect = null;
-        // iterating over the web app map
-        Iterator it = MahaDtdUtils.webAppMap.keySet().iterator();
-        //now check if there is a corresponding web.xml
-        String  proprietaryFilename = null;
-
-        while( it.hasNext())
-        {
-            proprietaryFilename = (String)it.next();
-            File propFile = null;
-            String srcFilename = null;
-            propFile = new File(proprietaryFilename);
+        // iterating over the web app map, checking for a corresponding web.xml
+        for(Object proprietaryFilename : MahaDtdUtils.webAppMap.keySet())
+        {
+            File propFile = new File((String)proprietaryFilename);
             if(propFile.getName().endsWith("web.xml"))
             {
-                srcDirect = propFile.getParentFile();
+                File srcDirect = propFile.getParentFile();
                 if(srcDirect.getName().equalsIgnoreCase("WEB-INF"))
                     srcDirect = srcDirect.getParentFile();
-                srcFilename = srcDirect.getAbsolutePath();
+                String srcFilename = srcDirect.getAbsolutePath();
 
                 Debug.write("srcDirect is  :" + srcFilename);
                 Debug.write("javap is  :" + jspFile);
@@ -185,7 +174,7 @@
                 String appRoot = null;
                 // If the path still holds WEB-INF after one step up, web.xml is taken from that
                 // directory and the root is its parent.
-                if(srcFilename.indexOf("WEB-INF") != -1)
+                if(srcFilename.contains("WEB-INF"))
                 {
                     File srcDirFile = new File(srcFilename);
                     webXmlFile = new File(srcDirFile, "web.xml");
@@ -198,7 +187,7 @@
                         webXmlFile = new File(srcFilename + File.separator + "WEB-INF", "web.xml");
                     appRoot = srcFilename;
                 }
-                if(jspFile.getParent().indexOf(appRoot) != -1)
+                if(jspFile.getParent().contains(appRoot))
                 {
                     webPath = webXmlFile.getAbsolutePath();
                     break;
@@ -242,7 +231,7 @@
                     jndiDataSourceNameSet);
         // Without web app entries the path keeps its current value, "" on a new wrapper, and
         // handleWebXmlFile then sets nothing.
-        if(MahaDtdUtils.webAppMap.size() > 0)
+        if(!MahaDtdUtils.webAppMap.isEmpty())
             webXmlPath = determineWebXmlPath(javap);
     }
 
